When several slugs touch the hunter in the same game tick, only one of them is removed, yet the hunter takes damage from every one of them. The slugs left behind stay where they are and can hurt the hunter again on the next tick, and in rage mood a crowd is cleared only one slug per tick. Every slug that touches the hunter in a tick should be removed in that tick. If no slug touched the hunter, the earthquake should still take the first active slug, as it does today.

The slug section of mechanics starts by clearing engine.slugtokill. It then loops over engine.slugs, and each active slug that intersects the hunter's bounds is assigned to engine.slugtokill. The assignment happens in both branches: the rage or statue branch, where the slug is the victim, and the other branch, where engine.harmHunter is called with the slug's SLUGS_DAMAGE entry. After the loop, a single killSlug call runs on whatever engine.slugtokill holds. The comment above the loop says this openly: only one slug dies per tick through contact, and a later touching slug replaces an earlier one.

That fits badly with the harm side. harmHunter runs once per touching slug, because it sits inside the loop. Removal runs only once, after the loop. Take two slugs A at index 1 and B at index 3, both overlapping the hunter while the mood is MOOD_NORMAL. Today the hunter loses SLUGS_DAMAGE[A.type] plus SLUGS_DAMAGE[B.type], engine.slugtokill ends up as B, and only B is killed. A survives the tick. If it still overlaps the hunter on the next tick, it deals its damage a second time. In MOOD_RAGE the hunter takes no harm, but the same replacement means a group of touching slugs is cleared one per tick, and only the last touching slug in list order goes each time.

What I want is for every slug that touched the hunter to be removed in that same tick. The simplest fit is a list of slugs to kill, kept as a private field of this class. It is cleared where engine.slugtokill is nulled, one entry is added in each contact branch, and the list is walked after the loop. I keep it as a field and empty it instead of building a new ArrayList each tick. The rest of mechanics clearly avoids per-tick allocation, since even loop counters are engine fields. The only new import is java.util.ArrayList.

Another approach would call killSlug straight away inside the contact branch. I don't want that. killSlug runs while the loop walks engine.slugs by index with a cached physicsLoopLength, and I would rather not depend on killSlug leaving that list and those counters untouched. It would also change how the girl check and the earthquake check behave within the same pass. Collecting first and killing afterwards keeps the order of effects that exists now: all moves and harm happen in the loop, then the kills follow.

I keep engine.slugtokill. It still gets the last touching slug, exactly as it does today, because two checks in the shown lines use it as the "something is pending" signal. One is the girl test, which only runs while engine.slugtokill is null, so after the first contact later slugs skip the girl intersection. The other is the earthquake block, which only picks the first active slug when engine.slugtokill is null. Both keep their meaning unchanged. Other parts of the engine probably read that field as well, so leaving its value alone is the safer choice.

In the earthquake block I add the chosen first active slug to the list next to the existing assignment to engine.slugtokill. The earthquake_kill_slug flag is still cleared under the hunter lock either way. The earthquake therefore still contributes exactly one kill, and only when no contact happened. Suppose engine.earthquake_kill_slug is set and nothing touches the hunter. Today the slug at first_active_slug_index is killed, and with the change the same slug is killed as the only entry in the list. If some slug did touch the hunter, the earthquake adds nothing, today and afterwards.

The kill section then walks the list with engine.physicsLoopIndex and engine.physicsLoopLength, in the same style as every other loop in the file, calls killSlug with false for each entry, and clears the list. Reusing physicsLoopIndex around killSlug is probably safe. The stone check below already calls killSlug while physicsLoopIndex is counting stones, and that loop goes on correctly afterwards, so killSlug apparently does not disturb those counters. Clearing at the end as well as at the start means the list never holds references to dead slugs between ticks.

On edge cases: a slug can enter the list only once per tick, because each index is visited once and intersect is checked once per slug. The earthquake adds only when the list is empty, so it can never add a duplicate. All entries were active when added, and nothing between the loop and the kill section deactivates slugs. The stone loop comes afterwards and checks slug_a.active before killSlug, so a slug removed by contact cannot be killed a second time by a stone in the same tick. The stone loop already calls killSlug several times per tick, once per hitting stone, so several killSlug calls in one tick are nothing new for the engine.

Going back to the example: with the change, A and B both go into the list, both are killed after the loop, and the hunter has taken damage once for each of them, which now matches what happened to the slugs. In rage mode with three slugs touching, all three are removed in one tick instead of over three ticks. Awards.slugsKilledByHimself is still incremented once per contact, as before, and now that number really matches the number of slugs removed by contact.

The comment above the slug loop and the one above the kill section both describe the single-kill rule, so they have to change to describe the collected kills. The file's header comment also says mechanics "kills at most one of them through hunter contact", which would become false, so I rewrite that phrase. The statue comment inside the contact branch still holds: the slug is removed in every case.

A test should pin down three things. First, with two slugs overlapping the hunter in MOOD_NORMAL, both are inactive after one mechanics call and harmHunter ran twice. Second, with no overlap and earthquake_kill_slug set during EARTHQUAKE_MODE, exactly the first active slug is killed and the flag is cleared. Third, with an overlapping slug and earthquake_kill_slug set, only the overlapping slug dies and the flag is still cleared. A fourth check is worth having: the girl still ends the game when she is touched by a slug that comes before any hunter contact in list order.

None of this affects drawing, stones, eyes or the metronome block, and the constructor signature and the public timeLine field stay as they are, so Engine still builds the class and reads timeLine the same way.

@@ -2,7 +2,7 @@
  * Implements the Physics callbacks for the factory level. prepareSurface paints the background,
  * level text and pause button into the engine's background canvas. doDraw paints each frame from
  * the engine's shared lists onto that background. mechanics advances one game tick: it moves the
- * hunter, applies eye effects, moves slugs and kills at most one of them through hunter contact,
+ * hunter, applies eye effects, moves slugs and kills every one of them that touched the hunter,
  * then moves stones and checks their hits. Every so many ticks it also runs the engine task and
  * the mood countdown. All state, loop counters included, lives on the engine, and hunter movement
  * and invert changes are guarded by the hunter object's lock.
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 public class PhysicsFactory implements Physics{
 	/**
@@ -23,6 +25,13 @@
 	 * Built once in the constructor as a TimeLineFactory.
 	 */
 	public TimeLine timeLine;
+	
+	/**
+	 * Slugs chosen for removal in the current tick, filled by hunter contact or by the earthquake
+	 * and emptied at the start of the slug check and after the kills. Kept as a field so no list
+	 * is allocated per tick.
+	 */
+	private ArrayList<Slug> slugsToKill = new ArrayList<Slug>();
 	
 	public PhysicsFactory(Engine engine){
 		this.engine = engine;
@@ -313,9 +322,11 @@
 		
 		//Check SLUGs
 		engine.active_slugs_count = 0; //clear
-		// Only one slug is killed per tick through hunter contact. A later slug in the loop that
-		// also touches the hunter replaces an earlier one.
+		// Every slug that touches the hunter this tick is collected and killed after the loop, so
+		// each slug that harmed the hunter is also removed. engine.slugtokill still holds the last
+		// slug chosen, and stays null while no slug has touched the hunter.
 		engine.slugtokill = null;//To calculate need the first active slug 
+		slugsToKill.clear();
 		engine.first_active_slug_index = -1;
 		engine.physicsLoopLength = engine.slugs.size();
 		for (engine.physicsLoopIndex=0; engine.physicsLoopIndex<engine.physicsLoopLength; engine.physicsLoopIndex++){
@@ -336,6 +347,7 @@
 						// or ghosts. In every other case the hunter takes damage, and the slug is
 						// still removed.
 						engine.slugtokill = engine.slug_a;
+						slugsToKill.add(engine.slug_a);
 					}else{
 						//Statue - not killer by slugs
 						if(engine.hunter.mood==Hunter.MOOD_STATUE){engine.hunter.mood_counter=1;engine.hunter.reduceMood();GameActivity.sound(GameActivity.SOUND_NORMAL_MOOD);}
@@ -344,6 +356,7 @@
 						engine.harmHunter(Hunter.SLUGS_DAMAGE[engine.slug_a.type]);
 						//Add slug to the kill list
 						engine.slugtokill = engine.slug_a;
+						slugsToKill.add(engine.slug_a);
 					}
 					// This count grows on every hunter contact, whether or not the hunter was
 					// harmed.
@@ -361,23 +374,28 @@
 		}
 		
 		// A pending earthquake kill takes the first active slug, but only when no contact kill was
-		// already chosen. The flag is cleared in either case.
+		// already chosen, so it adds at most one slug to the kill list. The flag is cleared in
+		// either case.
 		if(engine.EARTHQUAKE_MODE){
 			synchronized (engine.hunter){
 				if(engine.earthquake_kill_slug){
 					if((engine.slugtokill==null)&&(engine.first_active_slug_index>=0)){
 						//Add first active slug if no slugs to kill
 						engine.slugtokill = engine.slugs.get(engine.first_active_slug_index);
+						slugsToKill.add(engine.slugtokill);
 					}
 					engine.earthquake_kill_slug = false;
 				}
 			}
 		}
-		//KILL SLUG
-		if(engine.slugtokill!=null){
-			// This is the single kill for this tick, chosen from hunter contact or the earthquake.
-			engine.killSlug(engine.slugtokill,false);
-		}
+		//KILL SLUGS
+		// These are all the hunter contact kills for this tick, or the single earthquake kill when
+		// no slug touched the hunter. Each slug is in the list at most once.
+		engine.physicsLoopLength = slugsToKill.size();
+		for (engine.physicsLoopIndex=0; engine.physicsLoopIndex<engine.physicsLoopLength; engine.physicsLoopIndex++){
+			engine.killSlug(slugsToKill.get(engine.physicsLoopIndex),false);
+		}
+		slugsToKill.clear();
 		
 		//CHECK STONEs
 		engine.physicsLoopLength = engine.stones.size();
